Tapping like or dislike on a comment gives no sign that anything is happening until the server answers. Each request method already builds a "Loading data..." progress dialog and then never shows it. In the meantime the user can tap the same comment again, or tap other rows, and start several requests at once, each of which reopens the forum on success. While a like or dislike request is pending, that dialog should be on screen and block further taps. It should close as soon as the request succeeds or fails.

Both `likecOMMENT` and `dislikeComment` build a `ProgressDialog` called `loading`. They set its message to "Loading data..." and make it non-cancelable, including touches outside. After that the dialog is never used. The request goes into the `MySingleton` queue and the tap returns at once. From the user's side nothing happens until a toast appears, or until the forum is reopened through the `FLAG_ACTIVITY_CLEAR_TOP` intent. The comment above the dislike enqueue says it plainly: quick taps on several rows can be in flight at once, and each success reopens the forum.

The dialog was clearly meant to cover exactly this gap, and its settings suit the job. Because it cannot be cancelled by back or by an outside touch, it blocks the rows underneath while it is up, so it also serves as the guard against repeated taps. So I show it while the request is pending and dismiss it when Volley calls back.

I considered tracking pending comment ids in a set and ignoring taps on ids already in it. That prevents double taps on one row but not a like on one comment followed by a dislike on another, and it still gives no feedback. It would also leave the already configured dialog as dead code. The dialog answers both needs with what the methods already build.

Where the dialog is shown matters. I call it after `addToRequestQueue`, not before. The click handler runs on the main thread and Volley delivers its callbacks on the main thread too, so no callback can arrive before the handler returns. The order is therefore safe. It also means that if showing the dialog throws, the request has already been sent. Showing a dialog needs an Activity window. Both adapters that create this one pass along their own `context`, which is probably an Activity, but I cannot rule out some other context. A bad token would throw from `show()`. If that ran inside the outer try ahead of the enqueue, the exception would be swallowed there and the like would silently never be sent. To avoid that, a small private `showLoading` wraps `show()` in its own try and only prints a failure, in the same style as the rest of the file.

Dismissal goes at the very top of each `onResponse`, before the `try` that parses JSON. That way a malformed reply, a reply without "status", a status other than "1" and a successful one all close the dialog. It also happens before `startActivity`, so the dialog is gone before the forum is brought back with `CLEAR_TOP`. That may finish the current screen, and dismissing first avoids leaving a window attached to it. Each `onErrorResponse` also dismisses before its toast, which covers timeouts, connection failures and non-success HTTP replies. The matching `hideLoading` helper checks `isShowing()` first, so it leaves a dialog that never came up alone. It also catches any exception from a window that is already gone.

The two request methods mirror each other, and the doc comment on `dislikeComment` asks that changes be made to both. So the show and hide calls sit in the same three spots in each. The comment in `dislikeComment` that says several rows can be in flight at once becomes false in the normal case. I rewrite it to say that the dialog blocks other rows while one request is pending, and that each success still reopens the forum.

Nothing a caller relies on changes. The constructor, `likecOMMENT`, `dislikeComment`, the request parameters, URLs, toasts, retry policy and intent flags all stay as they are. The two new methods are private. The adapters that construct this class keep passing `(fetchCommentDataItemList, context)` exactly as they do now.

As an example, take a tap on the like area of a comment whose id is "42". Today a POST with commentid "42" is queued, the screen stays unchanged, and the user can keep tapping. If the server answers with status "1", "Like" is toasted and the forum reopens, once per request that succeeded. With the change, "Loading data..." appears immediately after the request is queued and blocks the list. When the reply arrives, the dialog closes, "Like" is toasted and the forum reopens once. If the server is unreachable, the dialog stays up until the error callback fires. Given the 9000 ms timeout and 0 retries, that is probably about nine seconds at most. Then it closes and the "Something is wrong" toast appears. A reply of status "0" closes the dialog and only logs "no data found", as before.

A test should check that the dialog is showing right after a like or dislike tap. It should check that the dialog is dismissed on a status "1" reply, on a non-"1" reply, on a non-JSON body and on a Volley error. It should also check that, with a context that cannot host a window, the request is still enqueued even though the dialog fails to show.

@@ -147,6 +147,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(final String response) {
+                            // Close the dialog first so every outcome below, including a reply
+                            // that fails to parse, leaves the list usable again.
+                            hideLoading(loading);
                             //if server sends a response to our request
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -175,7 +178,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Runs for timeouts, connection failures and non-success HTTP replies alike,
-                    // so all of them show the same message.
+                    // so all of them close the dialog and show the same message.
+                    hideLoading(loading);
                     Toast.makeText(context, "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -203,6 +207,9 @@
             //Adding request to the queue
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+            // Shown after queuing: Volley answers on the main thread, so no callback can run
+            // before this, and a failure to show cannot stop the request from going out.
+            showLoading(loading);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +233,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(final String response) {
+                            hideLoading(loading);
                             //if server sends a response to our request
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -246,6 +254,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hideLoading(loading);
                     Toast.makeText(context, "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -272,10 +281,35 @@
 
             //Adding request to the queue
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // The request goes into the same queue as likes, so quick taps on several rows can be
-            // in flight at once, and each success reopens the forum.
+            // The request goes into the same queue as likes; while the non-cancelable loading
+            // dialog is up it blocks taps on other rows, and each success reopens the forum.
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
-
+            showLoading(loading);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the dialog built for a like or dislike request. Showing needs an Activity window, so
+     * a failure here is only printed and the request still goes ahead without the dialog.
+     */
+    private void showLoading(ProgressDialog loading) {
+        try {
+            loading.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Closes the dialog once Volley answers, whether with a reply or an error; a dialog that never
+     * came up, or whose window is already gone, is left alone.
+     */
+    private void hideLoading(ProgressDialog loading) {
+        try {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
